The payment screen always posts to the live payment gateway with the live merchant and app ids, although staging counterparts for the login page, merchant id and app id already sit in the class unused. There is no way to run a payment against the staging gateway without editing the constants by hand, which is easy to forget to undo. Callers should be able to ask for the staging gateway when they launch the screen. Launching it the way callers do today must keep using the live gateway exactly as it does now.

Today onCreate builds the form body from MERCHANT_ID and APPID and hands it to webView.postUrl with the field url, which is the live login page. The class also declares url_debug, MERCHANT_ID_DEBUG and APPID_DEBUG, but nothing reads them. The only place staging is taken into account is the return-page check: shouldOverrideUrlLoading accepts SUCCESS_URL_DEBUG and FAILURE_URL_DEBUG next to the live pages, and SESSION_OUT_URL_DEBUG next to SESSION_OUT_URL. So the screen can recognise a staging outcome but can never start a staging payment. That asymmetry is the gap I want to close.

I want a boolean Intent extra that the caller sets at launch, next to the request and the token it already passes. Reading it from the Intent fits how this activity already gets everything else: the request comes from getParcelableExtra(IPS_CONNECT_TOKEN_REQUEST) and the token from getStringExtra(TOKEN). The default matters most. getBooleanExtra(USE_STAGING, false) returns false when the extra is missing, so a caller that builds its Intent the way the payment fragment does now, with no new extra, gets the live gateway, the live merchant id and the live app id, exactly as before. The Robolectric renewal test launches the activity from a prepared intent and keeps getting the same behaviour.

I also considered switching on the build type instead of an extra. That ties the gateway to how the app was compiled and would silently move debug builds, and any test that runs them, onto staging. It would also need a class the file does not use yet. An explicit extra keeps the choice with the caller and leaves every existing launch unchanged, so I prefer it.

The three values that differ between environments are the login page, the merchant id and the app id. I put each behind a small private accessor that picks the staging or the live constant from one useStaging field. The form body then calls getMerchantId() and getAppId() where it now names MERCHANT_ID and APPID, and postUrl calls getGatewayUrl() where it now names url. This keeps the environment decision in one place. The alternative is a ternary at every use, which would let the merchant id and the page drift apart if someone later touches only one of them. Posting staging credentials to the live page, or the reverse, is exactly the mismatch to rule out.

The other fields of the body stay as they are: APPNAME, TXNID, TXNDATE, TXNCRNCY "NPR", TXNAMT, REFERENCEID, REMARKS, PARTICULARS and TOKEN, in the same order and encoded the same way. The key names do not change either, so the gateway sees the same form shape in both environments. The postUrl comment stays true, and I extend it to say which login page is chosen.

Return-page handling needs no change. isPage compares scheme, authority and path only, and the success and failure branches already accept both the live and the staging pages. A staging payment that lands on the staging success page still calls navigate(true) and hands back RESULT_OK with the request and token. The class comment that says live and staging variants are both checked stays correct. The session-expired check already compares against both pages as whole strings, so a staging session timeout still produces the toast and finishes the activity.

To make the option discoverable, I add a public static createIntent(Context, IPSConnectTokenRequest, String, boolean). It puts IPS_CONNECT_TOKEN_REQUEST, TOKEN and USE_STAGING into an Intent aimed at this activity. This needs an android.content.Context import. The request can go in with putExtra because the activity already reads it back as a Parcelable and navigate already puts it into the result Intent the same way. Callers that build the Intent by hand keep working, and nothing forces them onto the factory.

Two examples. With an Intent that carries only the request and the token, useStaging is false. The body starts with MERCHANTID equal to the encoded MERCHANT_ID and APPID equal to the encoded APPID, and the POST goes to url. That is identical to today. With the same Intent plus USE_STAGING set to true, the body starts with the encoded MERCHANT_ID_DEBUG and APPID_DEBUG, and the POST goes to url_debug. Under the present lines that second Intent would still hit url with the live ids, because the extra would simply be ignored.

For edge cases: if USE_STAGING was put in as something other than a boolean, getBooleanExtra falls back to the default false, so the screen fails safe to live rather than throwing. A missing request still makes the form-building try block throw before postUrl, as before, because the new accessors run inside that same try and cannot throw themselves. The download listener and its receipt naming do not depend on the environment.

A test should pin both sides. Launching with no USE_STAGING extra, the shadow WebView's last posted URL should equal the live login page, and the posted body should contain the live merchant id. Launching through createIntent with true, the posted URL should be the staging page and the body should carry MERCHANT_ID_DEBUG and APPID_DEBUG. A third case can check that a staging success page still yields RESULT_OK with the original request and token.

@@ -8,6 +8,7 @@
  */
 package com.vallevo.primelife.sections.loginSection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +38,11 @@
 
     public static final String SEARCH_POLICY = "SEARCH_POLICY";
     public static final String IPS_CONNECT_TOKEN_REQUEST = "IPS_CONNECT_TOKEN_REQUEST";
+    /**
+     * Optional boolean extra; when true the payment is posted to the staging login page with the
+     * staging merchant and app ids. Absent or false keeps the live gateway.
+     */
+    public static final String USE_STAGING = "USE_STAGING";
     /**
      * Return pages are matched by scheme, host and path only (see isPage), so query parameters
      * added to them still match; live and staging variants are both checked.
@@ -70,6 +76,10 @@
      * Sent as the TOKEN form field and returned unchanged in the success result.
      */
     String token;
+    /**
+     * Read from the launching Intent under USE_STAGING; false unless the caller asks for staging.
+     */
+    private boolean useStaging;
 
     public final static String TRANSACTION_ID = "TRANSACTION_ID";
     public final static String TOKEN = "TOKEN";
@@ -81,6 +91,7 @@
         Log.d("uniqueId", UUID.randomUUID().toString());
         ipsConnectTokenRequest = getIntent().getParcelableExtra(IPS_CONNECT_TOKEN_REQUEST);
         token = getIntent().getStringExtra(TOKEN);
+        useStaging = getIntent().getBooleanExtra(USE_STAGING, false);
         loading = findViewById(R.id.layoutLoading).findViewById(R.id.layoutLoading);
         WebView webView = (WebView) findViewById(R.id.fullscreenWebview);
 
@@ -133,8 +144,8 @@
             // form, and TXNID is sent again as REFERENCEID; a null value makes URLEncoder.encode
             // throw, which the catch below swallows, leaving the page unloaded.
             String post_data =
-                    "MERCHANTID=" + URLEncoder.encode(MERCHANT_ID, ENCODE) +
-                            "&APPID=" + URLEncoder.encode(APPID, ENCODE) +
+                    "MERCHANTID=" + URLEncoder.encode(getMerchantId(), ENCODE) +
+                            "&APPID=" + URLEncoder.encode(getAppId(), ENCODE) +
                             "&APPNAME=" + URLEncoder.encode(APPNAME, ENCODE) +
                             "&TXNID=" + URLEncoder.encode(ipsConnectTokenRequest.getTxnId(), ENCODE) +
                             "&TXNDATE=" + URLEncoder.encode(DateUtility.getFormFieldDateString(date), ENCODE) +
@@ -147,8 +158,9 @@
 
             {
                 // postUrl issues a POST, so the merchant and transaction fields travel in the
-                // request body rather than in the URL.
-                webView.postUrl(url, new String(post_data.getBytes(), "utf-8").getBytes());
+                // request body rather than in the URL. The login page is the live or the staging
+                // one, as chosen by USE_STAGING.
+                webView.postUrl(getGatewayUrl(), new String(post_data.getBytes(), "utf-8").getBytes());
                 // A download started by the page, such as a receipt, is handed to DownloadHelper
                 // and named with the receipt_name string followed by the installment number, e.g.
                 // that name plus 3 for installment 3.
@@ -173,6 +185,33 @@
     }
 
     /**
+     * Login page the payment form is posted to: the staging page when USE_STAGING was set,
+     * otherwise the live page.
+     */
+    private String getGatewayUrl() {
+        return useStaging ? url_debug : url;
+    }
+
+    private String getMerchantId() {
+        return useStaging ? MERCHANT_ID_DEBUG : MERCHANT_ID;
+    }
+
+    private String getAppId() {
+        return useStaging ? APPID_DEBUG : APPID;
+    }
+
+    /**
+     * Builds the launching Intent with the token request, the token and the chosen gateway.
+     */
+    public static Intent createIntent(Context context, IPSConnectTokenRequest request, String token, boolean useStaging) {
+        Intent intent = new Intent(context, IpsConnectPaymentActivity.class);
+        intent.putExtra(IPS_CONNECT_TOKEN_REQUEST, request);
+        intent.putExtra(TOKEN, token);
+        intent.putExtra(USE_STAGING, useStaging);
+        return intent;
+    }
+
+    /**
      * Shows a result toast and closes the activity; only the success branch sets a result,
      * RESULT_OK carrying the original request and token, so the caller can tell which payment went
      * through.
